The network guide page can style the wrong words. When a heading or detail paragraph in the body text also appears earlier, even as part of a longer sentence, its color and boldness land on that earlier spot, and the paragraph itself shows in the plain default look. Phrases such as "Wi-Fi" repeat easily in this sort of text, and translations make it hard to predict. Every segment should get its own heading or detail style exactly where it stands, whatever the other segments say. The wording, blank lines, colors and alternating order shown today must stay as they are.

The body of this page is a single string in which the marker "<&&>" separates segments, and the segments alternate between heading and detail. applyStyledText derives two things from that string independently: the array of segments, through split, and the full text to show, through replace with "\n\n". It then has to bring the two together again, and it does so by searching the full text for each segment with totalContent.indexOf(item). That search is the weak point.

indexOf returns the first occurrence, and it matches substrings, not whole segments. So the offset is right only while no segment's text appears anywhere before its own position. Nothing enforces that. The string is a resource, so whoever words or translates it would have to know about a hidden uniqueness rule, and a short heading is exactly the kind of text that an earlier sentence contains. The existing comment even states the limitation, which tells me it is understood but not solved.

A concrete input shows it. Take "Check Wi-Fi<&&>Open Wi-Fi settings<&&>Wi-Fi". The shown text has the first segment at 0 to 11, the second at 13 to 32 and the third at 34 to 39. Under the present lines the first two are found correctly, but the third search for "Wi-Fi" returns 6, so the heading color and the bold span go on 6 to 11, inside the first heading. The range 34 to 39 gets no span at all, and the last heading looks like ordinary text.

The identical case is worse, because two styles collide. With "Router<&&>Router" the heading spans cover 0 to 6, and then the detail color is put on 0 to 6 as well, while the second word at 8 to 14 stays unstyled. One mistake damages two paragraphs: the heading carries two competing colors and the detail has none.

The smallest remedy would be to pass a running start position to indexOf so that each search begins after the previous segment. That would work, but it keeps the odd arrangement in which positions are computed, thrown away and then searched for. I prefer to build the text segment by segment. When a segment is appended, its start is the length of the builder before the append and its end is the length after it. There is no search left that can go wrong, and the separator only has to be placed between segments.

Appending brings a trap with the span flags. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because the builder already holds the whole text when the spans are set. On a growing builder, an inclusive end expands when text is inserted at that end. The first heading would then spread its color and boldness over the separator and every later segment. So the spans must use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps both edges fixed. I want a comment at that spot, since someone could easily restore the old flag without seeing the consequence.

The alternative is to append everything first, remember the offsets and set the spans in a second pass, which would let the old flag stay. That needs a second loop and an array of positions for no gain. The finished text is handed to a TextView for display, and the ranges are the same either way, so the flag only matters while the builder is still growing.

Exclusive flags on both sides have their own rule: SpannableStringBuilder refuses such a span with zero length and logs an error. An empty segment can occur if the string starts with a marker or has two in a row. Today that leads to a zero-length span at position 0, which draws nothing. I return early for an empty segment, so it neither styles anything nor triggers that log line. It still counts in the alternation, because the loop index advances regardless, and the separators around it are still placed.

Trailing markers need care as well. split without a limit drops trailing empty segments, while replace turns every marker into a blank line, so the two currently disagree about a string that ends in a marker. For "A<&&>B<&&>" the shown text today is "A\n\nB\n\n", six characters, although the array holds only A and B. If I appended from that same array, the text would shrink to "A\n\nB", four characters, and the page would quietly lose its trailing blank lines. A negative limit for split keeps the empty last segment, so each marker yields exactly one separator and the text is the same as before. A string without any marker, or an empty one, still gives a single segment at index 0.

The parity rule stays as it is: odd indexes take the detail color, even indexes take the heading color plus bold. I move the actual span work into one helper that takes the color and a bold switch, because both branches otherwise repeat the same offsets and differ only in color and boldness. The marker and the separator become class constants with a short description each, since together they are the convention that authors of the string rely on.

I also separate building the styled text from reading the resources. At present the method pulls its string and its colors from the activity and writes straight into contentView, so the only body that can be exercised is the one shipped in the resources. If the builder method receives the string and the two colors and returns the result, it needs no activity instance, and the awkward inputs above can be given to it directly. I leave it package-private rather than public, because nothing outside this page should depend on it. initView then fetches the resources and sets the text.

For the rest of the program nothing moves. NetworkHandlerApp starts the activity with a plain Intent naming the class, and neither the class name nor any expectation on that Intent is affected. The string resource keeps its format, and the same two theme colors are used. The import of Spannable gives way to Spanned, where the flag constants are declared; the result is returned as a CharSequence, which is all that setText requires.

A test should pin down the ranges, not just the text. For the "Wi-Fi" input I would check that bold spans sit at 0 to 11 and 34 to 39 and nowhere else, and that the detail color covers 13 to 32. For "Router<&&>Router" the heading color should be at 0 to 6 and the detail color at 8 to 14, with one color span in each range. The first of these also catches an inclusive end flag, since the spans would then run to the end of the text.

Two further checks protect what must not change. The returned text should equal the input with each marker replaced by "\n\n", for a plain string, for one that ends in a marker and for one that begins with a marker. And a string that begins with a marker should give the first visible segment the detail color, because it sits at index 1. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated platform; which of the two the module has set up still has to be checked.

@@ -2,14 +2,15 @@
  * Shows the network unavailable guide. onCreate inflates the layout and sets the title, then adds
  * a right text action that routes to network diagnosis, then fills the body text. The body string
  * is split on a marker into segments that alternate between heading and detail styles, and the
- * segments are joined by blank lines.
+ * segments are joined by blank lines. Each segment is styled at the position where it is placed,
+ * whatever text the other segments contain.
  */
 package com.calverex.smart.network.error.handler.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,12 +29,20 @@
  */
 public class NetworkUnavailableGuideActivity extends BaseActivity {
 
+    /** Separates the segments inside the body string. */
+    private static final String SEGMENT_MARKER = "<&&>";
+
+    /** Shown between two neighbouring segments in place of the marker. */
+    private static final String SEGMENT_SEPARATOR = "\n\n";
+
     private TextView contentView;
     private TextView rightActionView;
 
     private void initView() {
         contentView = (TextView)findViewById(R.id.contentTextId);
-        applyStyledText();
+        contentView.setText(buildStyledText(getString(R.string.styledBodyText),
+                ContextCompat.getColor(this,com.calverex.smart.theme.R.color.headingTextColor),
+                ContextCompat.getColor(this,com.calverex.smart.theme.R.color.detailTextColor)));
     }
 
     private void setupToolbar(){
@@ -67,41 +76,53 @@
     }
 
     /**
-     * 将正文按分隔符分段，并交替设置颜色与粗体样式
+     * 将正文按分隔符分段，并交替设置颜色与粗体样式，样式只作用于各段自身所在的位置
      */
-    private void applyStyledText() {
-        String intermediateWords = "<&&>";
-        String newLineWords = "\n\n";
+    static CharSequence buildStyledText(String styledBodyText, int headingColor, int detailColor) {
+        // The marker has no regex metacharacters, so split matches it literally. The negative limit
+        // keeps trailing empty segments, so every marker yields exactly one separator; for
+        // "A<&&>B<&&>C" the segments are A, B and C, and the shown text is "A\n\nB\n\nC".
+        String[] segments = styledBodyText.split(SEGMENT_MARKER, -1);
 
-        String styledBodyText = getString(R.string.styledBodyText);
-        // The marker has no regex metacharacters, so split matches it literally and drops trailing
-        // empty segments; for "A<&&>B<&&>C" the segments are A, B and C, and the shown text is
-        // "A\n\nB\n\nC".
-        String[] highlightStrings = styledBodyText.split(intermediateWords);
-        String totalContent = styledBodyText.replace(intermediateWords,newLineWords);
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(totalContent);
-        for (int i = 0; i < highlightStrings.length; i++) {
-
-            String item = highlightStrings[i];
-            // Offsets come from the first occurrence of each segment, so a segment that repeats
-            // earlier text is styled at that earlier position.
-            int startIdx = totalContent.indexOf(item);
-            int endIdx = startIdx + item.length();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                spanBuilder.append(SEGMENT_SEPARATOR);
+            }
             // Odd indexes (B above) get the detail color; even indexes (A, C) get the heading
             // color plus bold.
             if((i & 1) != 0){
-                spanBuilder.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(this,com.calverex.smart.theme.R.color.detailTextColor)),
-                        startIdx,endIdx,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendSegment(spanBuilder,segments[i],detailColor,false);
             } else {
-                spanBuilder.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(this,com.calverex.smart.theme.R.color.headingTextColor)),
-                        startIdx,endIdx,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD),startIdx,endIdx,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendSegment(spanBuilder,segments[i],headingColor,true);
             }
         }
-        contentView.setText(spanBuilder);
+        return spanBuilder;
+    }
+
+    /**
+     * Appends one segment and styles exactly the characters it occupies, so text that also occurs
+     * in another segment cannot attract the style.
+     */
+    private static void appendSegment(SpannableStringBuilder spanBuilder, String segment,
+                                      int color, boolean bold) {
+        // An empty segment has nothing to style, and a zero-length span with two exclusive ends
+        // is rejected by the builder.
+        if (segment.isEmpty()) {
+            return;
+        }
+        int startIdx = spanBuilder.length();
+        spanBuilder.append(segment);
+        int endIdx = spanBuilder.length();
+
+        // The end must be exclusive: an inclusive end would grow over the separator and the
+        // segments that are appended later.
+        spanBuilder.setSpan(new ForegroundColorSpan(color),
+                startIdx,endIdx,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                    startIdx,endIdx,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
